The render-target pool only ever grows. Free targets keep their framebuffer and texture forever, so after the output size changes (for example on rotation), targets of the old sizes sit in GPU memory without any use. Callers need a way to hand free targets back to GL.

Today a target leaves the pool in only one way: obtainTarget removes an exact size match from freeTargets. recycleTarget and flush() only ever add framebuffer targets to freeTargets. No code deletes a framebuffer. The only delete, glDeleteTextures in recycleTarget, is for wrapped textures with framebufferId 0. Each distinct size therefore leaves its textures allocated for the life of the process. Sizes do change in practice. One recorder path asks for a target with width and height swapped, so an orientation change leaves a whole set of the other orientation's targets stranded. I want a synchronized method on GlManager that deletes the GL names of free targets and drops them from freeTargets. It returns how many it deleted, so a caller can log the count or decide what to do next.

I considered capping the free list inside recycleTarget and flush(). But the pool cannot know which sizes will be asked for again, so any cap is a guess. It would also make those two methods delete GL objects at moments the caller does not choose. An explicit trim lets the renderer call it where it knows the sizes changed, on the render thread with the context current. The trim uses the same call style as the existing glDeleteTextures, plus glDeleteFramebuffers from the same GLES20 class.

The edge case is a target that is both free and still listed in targetPool. This happens when a stage obtains a target and releases it within the frame. recycleTarget puts it in freeTargets, but it stays in targetPool until flush(). If I deleted it, flush() would see refCount 0 and a target missing from freeTargets, and it would put the dead target back for reuse. So the trim skips any free target that targetPool still contains. Such a target becomes trimmable after the next flush(). A test should pin down both cases. Held targets are never touched, because only freeTargets is walked. I also extend the class comment so it no longer implies that free targets are kept forever.

Example: freeTargets holds 720x1280 and 1080x1920, and targetPool is empty. Today both stay allocated indefinitely. With the change, the trim deletes both and returns 2, and a later obtainTarget(1080, 1920) creates a fresh target. If the 1080x1920 target was obtained and released during the current frame, the trim deletes only 720x1280 and returns 1.

@@ -22,7 +22,8 @@
 /**
  * Render targets of the GL thread: obtainTarget hands out a framebuffer texture of a size, reusing
  * a free one; targetPool holds the ones handed out for the frame, and flush() takes back those that
- * nobody holds any more. Also the shared targets and programs, and the render thread's context.
+ * nobody holds any more. Free targets keep their GL names until trimFreeTargets() deletes them.
+ * Also the shared targets and programs, and the render thread's context.
  */
 public class GlManager {
     private static final GlManager instance = new GlManager();
@@ -157,4 +158,24 @@
         }
         targetPool.clear();
     }
+
+    /**
+     * Deletes the framebuffer and texture of every free target and forgets it, for example after
+     * the output size changes and the old sizes will not be asked for again. A free target still
+     * listed for the current frame is kept until after flush(). Returns how many were deleted.
+     */
+    public synchronized int trimFreeTargets() {
+        int deleted = 0;
+        for (Iterator<RenderTarget> it = freeTargets.iterator(); it.hasNext(); ) {
+            RenderTarget free = it.next();
+            if (targetPool.contains(free)) {
+                continue;
+            }
+            it.remove();
+            GLES20.glDeleteFramebuffers(1, new int[]{free.framebufferId}, 0);
+            GLES20.glDeleteTextures(1, new int[]{free.textureId}, 0);
+            deleted++;
+        }
+        return deleted;
+    }
 }
